Every entry in the chart type spinner can always be picked. A screen that knows a chart has nothing to show, or does not apply right now, can only drop it from the list, which shifts the positions of the others, or let the user open an empty chart. It should be possible to mark individual chart types as unavailable and available again at any time. Unavailable ones stay in the open list, look dimmed and cannot be tapped, and an open list follows the change. The closed spinner keeps its current look, and screens that mark nothing see no difference.

The adapter extends `BaseAdapter` and says nothing about which rows may be chosen. `BaseAdapter` answers true to both `areAllItemsEnabled()` and `isEnabled(int)`, so every pair in `chartTypes` is selectable for as long as it is in the list. The rows carry no visual distinction either, because `getDropDownView` only inflates when needed and then calls `bindView`, which sets the typeface and the title.

The only lever a screen has today is the content of the list itself. That is a poor one, because `getItemId` returns the position and the fragment that uses this adapter walks `chartTypes` to find the index of a given type. Taking an entry out moves everything after it, and putting it back moves it again. Keeping the entry in place and marking it unavailable leaves positions, ids and those lookups alone.

The platform already has the right hook. A spinner in dropdown mode passes the enabled questions on to its adapter when that adapter is a `ListAdapter`, which `BaseAdapter` is, and the popup list refuses clicks on rows that report false. So I only need to override the two methods and keep the state behind them; I don't need a click filter in the fragment or a listener on each row.

I key that state by `ChartType` rather than by position. The caller thinks in chart types and compares them with `==`, and a type survives any reordering of the list while an index does not. A `HashSet` of the disabled types suits this, since it starts empty and empty means what the adapter does now. I considered a third member per entry, but the public list is made of `Pair<ChartType, ChartController>` and the fragment reads `first` and `second` from it, so changing its element type would break that code for no gain.

`setChartTypeEnabled` adds to or removes from the set and calls `notifyDataSetChanged()` only if the set really changed. Both `add` and `remove` report that, so repeating the same call costs no redraw. The notification matters because a list that is open at that moment has to dim or restore its row. `isChartTypeEnabled` is public as well, because a screen that picks an initial chart will probably want to ask before selecting one; selecting from code isn't blocked by the adapter.

`isEnabled(int)` checks `areAllItemsEnabled()` first and only then looks up the pair. With nothing disabled it returns true without touching the list, exactly as the inherited method does for any position. A type that is disabled but absent from the list makes `areAllItemsEnabled()` false while each real row still reports true. That is harmless: the list just asks row by row.

Suppose the list holds three pairs and the type at position 1 has no data. Today there is no way to say so: `isEnabled(1)` gives true, the row is drawn like its neighbours, and a tap selects it. After `setChartTypeEnabled` with that type and false, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and row 1 is drawn at alpha 0.38 while rows 0 and 2 stay at 1. `getItemId(1)` is still 1. Calling it again with true empties the set and everything returns to the starting state.

Dimming belongs only to the open list. The closed view names the chart being displayed, and if that one becomes unavailable its title should still read normally, so I keep the alpha out of the shared `bindView` and put it in a separate `bindAvailability` that `getDropDownView` calls afterwards. Dropdown rows are recycled, so the alpha has to be written in both directions; setting it only for disabled rows would leave a dimmed title on a view later reused for an available type.

I set the alpha on the title view and not on the whole row, so a row background isn't faded along with the text. I leave the view's own enabled flag alone, because a colour state list could then dim the text a second time. One thing still has to be checked: writing 1 on available rows would override an alpha declared on that text in the dropdown layout, though it probably declares none.

A test should pin down the default first: a fresh adapter reports all items enabled and binds dropdown titles at full alpha. Then it should disable one type and check that only its position reports false, that a view bound for it and passed back for an available position regains full alpha, that the closed view is never dimmed, and that a registered observer hears one change for two identical calls.

@@ -3,6 +3,8 @@
  * ChartController: the row shows the type's title string, while getItem returns the controller.
  * The closed view and the dropdown rows inflate different layouts only when no recycled view is
  * passed in. Both then go through the same bindView to set the title and a medium typeface.
+ * Chart types can be marked as disabled: they keep their place in the list, but their dropdown
+ * row is dimmed and cannot be picked.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -17,14 +19,21 @@
 
 import com.google.android.apps.fitness.dataviz.api.ChartType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtil;
 import unnamed.Pair;
 
 public class ChartTypeSpinnerAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final List<Pair<ChartType, ChartController>> chartTypes;
     private final Context context;
+    // Keyed by type rather than position, so it does not depend on the order of the list.
+    private final Set<ChartType> disabledChartTypes = new HashSet<ChartType>();
 
     public ChartTypeSpinnerAdapter(Context context,
                                    List<Pair<ChartType, ChartController>> chartTypes) {
@@ -49,6 +58,33 @@
         return i;
     }
 
+    /**
+     * Sets whether the given chart type can be picked from the dropdown. All types are enabled
+     * until this is called. The current selection is not changed.
+     */
+    public void setChartTypeEnabled(ChartType chartType, boolean enabled) {
+        boolean changed = enabled ?
+                disabledChartTypes.remove(chartType) :
+                disabledChartTypes.add(chartType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChartTypeEnabled(ChartType chartType) {
+        return !disabledChartTypes.contains(chartType);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChartTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isChartTypeEnabled(chartTypes.get(position).first);
+    }
+
     private final void bindView(int position, View view) {
         ChartType chartType = chartTypes.get(position).first;
         String chartName = context.getString(chartType.titleResId);
@@ -65,6 +101,12 @@
         }
         textView.setTypeface(DeviceUtil.mediumTypeface);
         textView.setText(chartName);
+    }
+
+    private final void bindAvailability(int position, View view) {
+        // Always set, in both directions: a recycled row may have been dimmed for another type.
+        View textView = view.findViewById(2131689881);
+        textView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,6 +128,8 @@
         }
 
         this.bindView(position, view);
+        // Only dropdown rows are dimmed; the closed view names the chart being displayed.
+        this.bindAvailability(position, view);
         return view;
     }
 }
